The four altar buttons are wired through a chain of separate `if` tests against literal indices, each repeating the same argument list. Adding or reordering a button means touching that chain and keeping several comments in step by hand.

Other problems follow from this. Nothing can ask which indices are wired. The altar screen also sends index 4, which is queued on the server only to do nothing. Callers cannot tell whether a click ran anything.

The buttons should be defined in one ordered place. Callers should be able to ask whether an index is wired and how many buttons exist. Handling a click should report whether a procedure ran, and unwired indices should not be queued.

Today `handleButtonAction` gets the level from the player and returns early when `hasChunkAt` is false for the sent position. It then runs four independent `if` tests on `buttonID`. Each one calls a different procedure's `execute` with the same five arguments: world, x, y, z and entity. Because the compared values are distinct, at most one fires. The method returns `void`, so neither the server handler nor the screen learns whether anything happened.

The cause of the awkwardness is that the mapping from index to procedure exists only as control flow. The index is a literal in each test, and the argument list is repeated four times. A fifth button means a fifth copy of that shape. The header comment says "one of four altar buttons", and the comment above the tests says "Indices 0 to 3". Both have to be kept in step by hand.

The screen sends indices 0 through 4 and also calls `handleButtonAction` locally with the same values. So index 4 is a live input that today reaches the main-thread queue on the server and then falls through every test.

I want the mapping to be data: an ordered array of button actions where position n is the action for `buttonID` n. A small nested functional interface taking `(Level, int, int, int, Player)` lets each entry be a method reference to the existing procedure's `execute`. Those procedures are probably declared with wider parameter types, such as a level accessor, doubles and an entity. Method references still bind, because widening the arguments is allowed when a reference is matched to a functional interface. The dispatch then becomes one bounds check and one call.

I prefer the array to a `switch`. A `switch` would still hide the count and the valid range inside control flow. The array gives both for free through its length, and that feeds the two small queries I expose. `hasAction(int)` is true exactly when `0 <= buttonID < BUTTON_ACTIONS.length`, and `buttonCount()` returns that length.

`handleButtonAction` keeps its parameters and its order of checks. It still tests the chunk first and still does nothing for an unknown index. Its return type widens from `void` to `boolean`: false when the chunk is unloaded or the index has no action, and true after a procedure ran. The screen calls it as a statement, so those calls still compile and behave as before. The order of the two early returns cannot be observed, since neither has side effects.

In `handleData` I add `hasAction(message.buttonID)` to the serverbound test, so unwired indices are dropped before `enqueueWork`. This changes nothing visible: such an index ran nothing before and runs nothing now. It only avoids a pointless queued task. The comment about world changes happening on the main thread is still true for everything that does get queued.

Take two examples. A message with `buttonID` 2 at a loaded position today runs `HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure.execute` and returns nothing. Afterwards it is queued, `BUTTON_ACTIONS[2]` is that same procedure's `execute`, it runs once, and the method returns true. A message with `buttonID` 4 today is queued, passes the chunk check, and matches none of the tests. Afterwards `hasAction(4)` is false because the length is 4, so the server never queues it. The screen's local call with 4 returns false without touching the level. A value of -1 is rejected by the lower bound the same way.

The comments must stay honest. The header now describes an ordered table rather than four buttons, and the comment in `handleButtonAction` speaks of the table's length rather than a fixed range. The array order must match the old tests exactly: sting at 0, fort at 1, hand at 2, servant at 3. The codec, the payload type id and the registration stay untouched, so the wire format is the same.

A test should pin down the following. `buttonCount()` is 4. `hasAction` is true for 0 through 3 and false for -1 and 4. Each index from 0 to 3 invokes exactly its old procedure. `handleButtonAction` returns false for an unloaded chunk even when the index is valid.

@@ -1,9 +1,10 @@
 /*
- * Carries a click on one of four altar buttons to the server and runs the matching procedure at
- * the sent block position. Registration goes through registerMessage at common setup, which passes
+ * Carries a click on one of the altar buttons to the server and runs the matching procedure at
+ * the sent block position. The buttons are the ordered BUTTON_ACTIONS table: the entry at index n
+ * runs for buttonID n. Registration goes through registerMessage at common setup, which passes
  * TYPE, STREAM_CODEC and handleData to EternalTalesMod. handleData accepts server-bound packets
- * only and queues handleButtonAction on the main thread with the sending player; that method
- * checks the chunk is loaded, then dispatches on buttonID.
+ * whose buttonID has an action and queues handleButtonAction on the main thread with the sending
+ * player; that method checks the chunk is loaded, then runs the table entry for buttonID.
  */
 package net.ralrimex.network;
 
@@ -40,13 +41,31 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new AltarOfTheEternalKnowledge3ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The procedure behind one altar button, run with the level, the position and the player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button actions in index order: the entry at position n runs when buttonID is n.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			ExtradimensionalStingAltarOfTheEternalKnowledge3Procedure::execute,
+			FortOfTheUndeadAltarOfTheEternalKnowledgeProcedure::execute,
+			HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure::execute,
+			LoyalServantAltarOfTheEternalKnowledgeProcedure::execute};
+
 	@Override
 	public Type<AltarOfTheEternalKnowledge3ButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final AltarOfTheEternalKnowledge3ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Indices without an action would run nothing, so they are dropped instead of queued.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)) {
 			// World changes made by the procedures happen on the main thread because of this
 			// queueing; an exception there disconnects the sender with its message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -56,28 +75,36 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action for buttonID at the given position and returns whether one ran.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Indices 0 to 3 each select one procedure, and each procedure receives the level, the
-		// position and the player. The tests are separate ifs, but they compare against distinct
-		// values, so at most one fires: buttonID 2 runs only
-		// HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure. Indices outside 0 to 3, such as 4
-		// or -1, run nothing.
-		if (buttonID == 0) {
-			ExtradimensionalStingAltarOfTheEternalKnowledge3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			FortOfTheUndeadAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			LoyalServantAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
-		}
+			return false;
+		// Each index from 0 to BUTTON_ACTIONS.length - 1 selects exactly one procedure, which
+		// receives the level, the position and the player: buttonID 2 runs only
+		// HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure. Other indices, such as 4 or -1,
+		// run nothing.
+		if (!hasAction(buttonID))
+			return false;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+		return true;
+	}
+
+	/**
+	 * Whether buttonID has an action, that is, lies from 0 to buttonCount() - 1.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * The number of altar buttons that have an action.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
